When the red packet page fails, the server's own reason gets lost or comes out garbled. If the index load fails, the list only shows the generic network error, even when the reply says why.

After a successful grab, the amount in the toast can read "null". That happens when the body is not a JSON string, or when its money value is JSON null. A failed grab whose reason is empty or only whitespace pops up a blank toast.

Users should see the server's reason when there is one, never a literal "null" amount, and no empty toasts.

On the index reply (what 4170), a success code of "500" with a body gives a RedPacketIndexBean. Anything else sets `bean` to null. That includes a non-success code whose data is the server's explanation. In that case the list goes to `EmptyDataState.NETWORK_ERROR` and the method returns. Whatever the server said is dropped. The grab branch (what 4171) already treats `data instanceof String` on failure as a message worth toasting. So the same convention probably holds for the index request, and the explanation is there to use.

The empty layout already has a way to override its text. The success path calls `mEmptyLayout.setErrorMessage` after `showEmptyState` has switched state. I mirror that on failure: switch to the network error state first, then replace the text with the server's reason when there is one. I only do this when the code is not "500". A success code with a missing body is a malformed reply, not a server explanation, so it keeps the generic text. The early return stays, so the earlier lists and pager are still left alone.

In the grab success path, `new JSONObject((String) data).optString("money")` sits inside a catch-all. Several inputs make the toast wrong:
- If `data` is already a JSONObject, the cast throws, `money` becomes null, and `getString(R.string.red_packet_grab_success, null)` formats it as "null".
- A body like `{"money":null}` parses fine, but `optString` turns JSON null into the text "null".
- A body without the field gives "", so that case already shows a blank amount.

I want every unreadable amount to end up like the missing-field case, and never as the word "null".

I pull the reading into a small private static helper next to the click listener class. It accepts a JSONObject as is and parses a String. It catches only `JSONException` instead of every exception. It treats `isNull("money")` (missing or JSON null) as no amount, and trims the value. It returns null when nothing usable is left. The toast then formats `money != null ? money : ""`.

I do not add a new "grab succeeded" text without an amount. That would need a new string resource outside this class. A blank amount already happens today for a missing field, so this keeps the output consistent without inventing wording. A second helper returns a trimmed, non-empty String from the response data, or null otherwise. Both the index failure and the grab failure use it. In the grab failure path, `"   "` or `""` no longer produce an empty toast, and real messages lose stray surrounding whitespace.

Examples under the present lines:
- Grab success, data `{"money":"3.50"}`: the toast is built with "3.50".
- Data `{"money":null}`: built with "null".
- Data a JSONObject: built with "null".
- Index failure, code "400", data "活动已结束": the generic network error text.

Under the new lines:
- The first case is unchanged.
- The second and third become "" and "3.50" (if the object holds that amount).
- The index failure shows "活动已结束" in the empty layout.
- Grab failure, data "  ": no toast, where today an empty one appears.

Unchanged behaviour:
- The reload after every grab reply still happens.
- The progress dialog is still cancelled first in both branches.
- Index success handling is untouched.

The existing comment on the 4170 failure stays true, and I extend it to say where the server reason goes. The comment in the grab success path described the old parse and needs rewriting to match the helper's tolerance of both body forms. I need one new import, `org.json.JSONException`, for the narrowed catch.

A test should cover:
- `readGrabMoney` on a JSON string with an amount, on JSON null, on a missing field, on an already parsed object, on malformed text, and on null.
- `readServerMessage` on blank, padded and non-String input.
- On the activity side, a non-success index reply with a text body ends in the network error state with that text as the error message, while a "500" reply with null data keeps the generic text.

@@ -34,6 +34,7 @@
 import com.ralnevio.yuewuhe.view.EmptyLayout;
 import com.ralnevio.yuewuhe.view.listview.ListNoDataHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -132,6 +133,12 @@
 				RedPacketIndexBean bean = "500".equals(code) ? (RedPacketIndexBean) data : null;
 				if (bean == null) {
 					ListNoDataHelper.showEmptyState(mListView, mEmptyLayout, ListNoDataHelper.EmptyDataState.NETWORK_ERROR, null);
+					// A failed reply that carries the server's own reason shows it in place of the
+					// generic network error text; a success code with no body keeps the generic text.
+					String reason = "500".equals(code) ? null : readServerMessage(data);
+					if (reason != null) {
+						mEmptyLayout.setErrorMessage(reason);
+					}
 					return;
 				}
 				// 各期的剩余秒数放进倒计时缓存，倒计时服务和每页的倒计时都从这里读
@@ -168,17 +175,17 @@
 			case 4171:
 				cancelProgressDialog();
 				if ("500".equals(code)) {
-					String money = null;
-					try {
-						// The success body is read as a JSON string and its "money" field is shown
-						// in the toast; a body that is not such a string leaves money null.
-						money = new JSONObject((String) data).optString("money");
-					} catch (Exception e) {
-						money = null;
+					// The success body's "money" field is shown in the toast; the body may be a JSON
+					// string or an already parsed object. Without a readable amount the amount is
+					// left blank rather than printed as "null".
+					String money = readGrabMoney(data);
+					ViewInject.toast(getString(R.string.red_packet_grab_success, money != null ? money : ""));
+				} else {
+					// The server's reason is toasted when there is one; a blank reason shows nothing.
+					String reason = readServerMessage(data);
+					if (reason != null) {
+						ViewInject.toast(reason);
 					}
-					ViewInject.toast(getString(R.string.red_packet_grab_success, money));
-				} else if (data instanceof String) {
-					ViewInject.toast((String) data);
 				}
 				// 抢没抢到都刷新，看到最新的剩余个数
 				loadData();
@@ -189,6 +196,39 @@
 	}
 
 	/**
+	 * Reads the "money" field of a grab success body, given as a JSON string or a parsed object.
+	 * Returns null when the body is unreadable or the field is missing, JSON null or blank.
+	 */
+	private static String readGrabMoney(Object data) {
+		JSONObject json = null;
+		if (data instanceof JSONObject) {
+			json = (JSONObject) data;
+		} else if (data instanceof String) {
+			try {
+				json = new JSONObject((String) data);
+			} catch (JSONException e) {
+				json = null;
+			}
+		}
+		if (json == null || json.isNull("money")) {
+			return null;
+		}
+		String money = json.optString("money").trim();
+		return money.length() == 0 ? null : money;
+	}
+
+	/**
+	 * The server's reason from a failed reply, trimmed; null when the data is not a non-blank string.
+	 */
+	private static String readServerMessage(Object data) {
+		if (!(data instanceof String)) {
+			return null;
+		}
+		String message = ((String) data).trim();
+		return message.length() == 0 ? null : message;
+	}
+
+	/**
 	 * 商家红包的点击：抢
 	 */
 	static class RedItemClickListener implements AdapterView.OnItemClickListener {
